While a file uploads from the personal certification screens, the wait dialog shows only a fixed uploading text. A large certificate scan on a slow connection therefore looks the same at the beginning as it does just before the end, and the user cannot tell whether anything is moving.

Show in that dialog how much of the file has been sent, as a whole percent beside the uploading text. If another transfer takes over the dialog, the earlier upload must stop writing its percent there. Existing calls to uploadFile must keep working unchanged, and the upload results must reach the view as before.

The listener that uploadFile hands to UploadHelper already receives progress, but its onProgress body is empty. The only text an upload puts into the dialog is the one showUploadDialog sets when onStart fires, which is R.string.uploading with nothing after it. Every Progress object that onProgress receives afterwards is thrown away. So the information the user lacks already reaches this class, and the work is to carry it from the listener to the dialog.

The dialog is shared, and this shapes the design more than the percent does. The comment on waitDialog says that the download and upload paths reuse one dialog, and the comment above downloadKey describes a tag that names the download whose progress should be shown. Uploads have no such tag. If onProgress simply wrote to the dialog, two overlapping uploads would take turns overwriting the text, and an upload could write its percent over the message of a download that has started since.

I therefore give uploads their own key, in the spirit of downloadKey. Each call to uploadFile makes a local uploadTag from the path and the current time, showUploadDialog stores that tag in uploadKey, and updateUploadProgress ignores any update whose tag does not match. The path alone is not enough, because the same file can be sent twice and both calls would then share a key. The tag given to the UploadListener constructor stays filePath, since the upload library probably uses it to register the listener and I have no reason to disturb that.

I considered storing the upload's tag in downloadKey instead, so that one field names whichever transfer owns the dialog. That would change how downloads behave when an upload starts in between, because a running download would lose its claim to the dialog. The task does not ask for that. A separate uploadKey leaves download progress alone, and showDownloadDialog only has to set uploadKey to null so that an older upload stops writing once a download has taken over the dialog.

For the text itself I use setShowMsg, which showUploadDialog already calls right after show(), so it is evidently meant to work on a visible dialog. LoadDialog probably also has a setter intended for download progress, but its wording is probably about downloading, and that would have to be checked before an upload could use it. With setShowMsg the dialog keeps the uploading text the user already knows and gains a space and the percent. It also needs no new string resource, so the translated text stays the single source for the wording.

As an example, take an upload that starts and then reports a fraction of 0.437f. Under the present lines the dialog shows the uploading text at the start, onProgress does nothing, and the text is still the same after the report. Under the new lines onStart sets the plain text and resets uploadPercent to -1. The report then gives 43.7, which toInt() truncates to 43, so the dialog reads the uploading text followed by 43%. If the next report is 0.439f, the percent is 43 again and the text is not set a second time.

The percent needs a range check. When the total size is not known, the library probably divides by a negative size or reports something else that makes no sense as a share. A fraction of -0.5f gives -50 and a fraction of 1.5f gives 150. Both fall outside 0..100, so updateUploadProgress returns and the previous text stays, which for an upload that never reports a usable fraction is the plain uploading text. That is no worse than today and better than showing a negative number.

The order of the checks matters as well. waitDialog is built lazily, and updateUploadProgress should never be the code that builds it. Comparing uploadKey with uploadTag first ensures this, because the two can match only after showUploadDialog has run and shown the dialog. The isShowing check comes second and covers the case where the dialog has already been closed, whether by another transfer finishing or by the user. If the context reference has been cleared, getString yields null and the method returns before it records a percent or touches the text.

Resetting uploadPercent in showUploadDialog is easy to overlook. Without it, a second upload whose first report happens to equal the last percent of the previous one would be skipped, and the dialog would show only the plain text until the number changed. The value -1 can never equal an accepted percent, so the first valid report of every upload, including 0, is always written.

At a fraction of 1.0f the dialog reads 100% and stays open until onFinish, onError or onRemove dismisses it. The server may still be handling the file during that time. I leave that as it is, because the number states how much has been sent, which is what the task asks for, and the dialog still closes only when one of those callbacks arrives.

Nothing changes for callers. The signature of uploadFile stays the same, onUploadSuccess and onUploadFail are not involved, and showUploadDialog, which gains a parameter, is private. The presenter is created by many certification and work experience fragments, and those among them that upload get the percent without any change of their own. The file header and the comment on waitDialog do need new wording, since the first speaks of progress only for downloads and the second says the message changes only before a transfer.

A test should replace the dialog with a fake and drive the listener callbacks directly. It should pin down that 0.437f produces the text ending in 43%, that a repeated 43 sets no text, and that fractions of -0.5f and 1.5f leave the text alone. It should also start a second upload and check that a late report from the first is ignored, and do the same with a download started after an upload. Finally, two uploads in a row that both begin at 0 should both show 0%, which protects the reset of uploadPercent.

@@ -4,8 +4,9 @@
  * PersonCertView. It also downloads a template document with OkDownload and uploads files through
  * UploadHelper. Both transfers share one lazily built LoadDialog. The download path writes the
  * active task tag into downloadKey when the task starts, so progress updates reach the dialog only
- * for that tag. Server replies with a zero code lead to view callbacks, session or profile
- * caching, or an EventBus post, and non-empty server messages are shown as toasts.
+ * for that tag. The upload path does the same with uploadKey and shows the sent share as a percent
+ * after the uploading text. Server replies with a zero code lead to view callbacks, session or
+ * profile caching, or an EventBus post, and non-empty server messages are shown as toasts.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.set
 
@@ -45,9 +46,18 @@
      */
     private var downloadKey = ""
     /**
+     * Tag of the upload whose percent the dialog should show. It is null until an upload starts,
+     * and again once a download has taken over the dialog.
+     */
+    private var uploadKey: String? = null
+    /**
+     * Last percent written to the dialog for the upload in uploadKey, or -1 if there is none yet.
+     */
+    private var uploadPercent = -1
+    /**
      * Built on first use from the context reference, with the uploading text as its first message.
      * The download and upload paths reuse this one dialog and change its message before each
-     * transfer.
+     * transfer. A running upload also changes the message whenever its percent changes.
      */
     private val waitDialog: LoadDialog by lazy {
         LoadDialog(contextRef?.get(),contextRef?.get()?.getString(R.string.uploading))
@@ -65,6 +75,26 @@
 
     }
 
+    /**
+     * Shows how much of an upload has been sent, as a whole percent after the uploading text.
+     * Updates from any upload other than the one stored in uploadKey are ignored.
+     */
+    private fun updateUploadProgress(progress: Progress, uploadTag: String) {
+        // The key is compared first, because a match means the dialog has already been built.
+        if (uploadKey != uploadTag || !waitDialog.isShowing) {
+            return
+        }
+        val percent = (progress.fraction * 100).toInt()
+        // A percent outside 0..100 means the fraction is unusable, and an unchanged percent would
+        // only set the same text again.
+        if (percent !in 0..100 || percent == uploadPercent) {
+            return
+        }
+        val uploading = contextRef?.get()?.getString(R.string.uploading) ?: return
+        uploadPercent = percent
+        waitDialog.setShowMsg("$uploading $percent%")
+    }
+
     private fun setViewLoading(isSuc:Boolean){
         // Despite its name, this only forwards the flag to the view. Expert submission passes
         // true, while update and delete pass false.
@@ -88,11 +118,16 @@
         }catch (e:Exception){ }
 
     }
-    private fun showUploadDialog() {
+    private fun showUploadDialog(uploadTag: String) {
+        // From here on only this upload may write its percent, and it begins with the plain text.
+        uploadKey = uploadTag
+        uploadPercent = -1
         waitDialog?.show()
         waitDialog?.setShowMsg(contextRef?.get()?.getString(R.string.uploading)!!)
     }
     private fun showDownloadDialog() {
+        // The dialog now belongs to the download, so a running upload must not overwrite its text.
+        uploadKey = null
         try {
             waitDialog?.show()
             waitDialog?.setShowMsg(contextRef?.get()?.getString(R.string.downloading)!!)
@@ -324,8 +359,12 @@
     }
     /**
      * 上传文件
+     *
+     * While the file is being sent, the wait dialog shows the percent that has been sent so far.
      */
     fun uploadFile(filePath: String?,fileComment:String,current:Boolean?=true) {
+        // The current time keeps two uploads of the same file apart when their progress is shown.
+        val uploadTag = filePath + System.currentTimeMillis()
         // A null path is passed to the helper as an empty string.
         UploadHelper().upload(contextRef?.get(),filePath ?: "",fileComment,object : UploadListener<BaseResult<PostFileResult>>(filePath) {
             override fun onFinish(t: BaseResult<PostFileResult>, progress: Progress) {
@@ -340,6 +379,7 @@
             }
 
             override fun onProgress(progress: Progress) {
+                updateUploadProgress(progress, uploadTag)
             }
 
             override fun onRemove(progress: Progress) {
@@ -349,7 +389,7 @@
             override fun onStart(progress: Progress) {
                 // The upload dialog appears only when the transfer starts. It is dismissed on
                 // finish, error or removal.
-                showUploadDialog()
+                showUploadDialog(uploadTag)
             }
         },if(current == true) "identity_01" else null,false)
     }
